When the fake camera in the test base cannot start, loses its push port or cannot stop, tests fail with bare socket errors. Examples are "Address already in use", "Socket is closed" or a NullPointerException, none of which says which port, which step or why. A teardown error can hide the real failure, or leave ports taken for the next test. An interrupted wait spins for ten seconds and then reports a timeout. The singleton resets break with a raw reflection error once a field is renamed. Each of these failures should say what went wrong in the fake camera's own terms.

The base class stands up a fake camera for every test. It has an HTTP server on port 80 of the ncall address and a server socket on the push port, and its teardown shuts both down again. Most of its failure paths let the raw exception through, and the tests that use it rely heavily on pushes and on dropping and reopening the link. One test closes pushes, reopens them and drops the client. When anything goes wrong in that machinery, the message says nothing of the camera.

Start with the two binds. In startCamera, mServer.start is called on InetAddress.getByName(AppSettings.NCALL_IP) and port 80. If the address is not on a local interface, or the port is taken or needs privileges, the test fails in @Before with something like a BindException reading "Address already in use". It does not name the address or the port. openPushes has the same problem when it binds the ServerSocket. It also leaves the unbound socket open on failure. I want both binds wrapped in an IOException that names the address and port and keeps the original exception as its cause. The push one should also hint that an earlier openPushes without closePushes can hold the port. On a bind failure the new ServerSocket is closed before the exception is rethrown.

The acceptor thread in openPushes catches IOException and drops it under the name "closed". That is right when closePushes or the teardown closed the server, but any other accept failure vanishes too. A later push then waits the full ten seconds for a client that will never come. I will record the exception in a new volatile field, but only when server.isClosed() is false, so an ordinary close still counts as silence. openPushes clears the field each time it opens a fresh server, because a failure of the old server has nothing to say about the new one.

A small private check turns that recorded failure into an AssertionError. The message names the push port and carries the exception as its cause. push and dropPushClient both call it. In push the wait condition becomes "a client is there or the acceptor has failed". This way a broken acceptor ends the wait at once instead of after the timeout. The wait message stays "the app's TCP link", so an ordinary timeout reads exactly as before.

push itself writes to mPushClient with no context on failure. The common case comes straight from how the tests use it: a test calls dropPushClient and then pushes before the app has reconnected. mPushClient is then a closed socket, not null, so the wait passes at once and getOutputStream throws SocketException "Socket is closed". I will wrap the write and flush in one try. The IOException names which side closed the link: client.isClosed() true means the camera side dropped it, and otherwise the app closed it. The message also includes the text that could not be sent. For example, pushing xml(3020, 12, "") after dropPushClient gives today only "Socket is closed". Afterwards it gives "Could not push to the app over TCP, as the camera side has already dropped the link:" followed by the XML document, with the SocketException as cause.

I am deliberately not changing what push waits for, for instance waiting until the client is non-null and open. That would look tidier, but it changes timing for tests that push right after a drop, and it would turn today's immediate error into a wait. The task is about what a failure says, not about when pushes happen. The write goes through a local copy of mPushClient so the message and the write see the same socket, even if the acceptor takes a new link in between.

dropPushClient today dereferences mPushClient directly. If the app never connected, the test gets a NullPointerException from inside the base class. After the acceptor check, it now fails with "The app has not opened its TCP link, so there is none to drop". I keep it a failure rather than a wait, since dropping is something a test does after it has seen the link.

The teardown is the most harmful spot. stopCamera calls NCallTcpClient.disconnect, then mServer.shutdown, then mPushServer.close, then closes the client, with no protection between the steps. If shutdown throws, the push server socket stays bound and the next test's openPushes fails, which points the developer at the wrong test. Worse, if startCamera failed before mPushServer was assigned, say on the port 80 bind, the @After hits a NullPointerException on mPushServer. JUnit then reports that alongside the real error, which is confusing.

I will make each step an attempt of its own through a small private interface whose run may throw IOException. A helper collects IOException and RuntimeException from each step into a list. The server, push server and client are read into locals and skipped when null. If anything failed, one IOException is thrown. It says the fake camera did not stop cleanly and that the next test may find its ports taken. The first failure is its cause and the rest are suppressed. The method still declares IOException, so JUnit treats it the same way. The only difference is the wrapper message, which the task asks for.

I considered try/finally nesting instead of the collector. Four nested finally blocks would be hard to read, and they would lose all but the last exception. The collector keeps every failure and the order of the steps. NCallTcpClient.disconnect is probably a static no-argument method, since it is called that way here inside a method that throws only IOException. A method reference to it therefore fits an interface whose run throws IOException. MockWebServer.shutdown declares IOException, and close does as well. The collector needs ArrayList, which is a new import.

resetStatic uses reflection on EventBus, DeviceConfig and AppLifeCycleHandler. If one of those singletons renames its field, every test in the suite fails with a bare NoSuchFieldException naming only the field. I will catch it and throw an IllegalStateException that names the class and the field and says the reset needs updating. I will also check the modifiers up front. A field that is no longer static makes f.set(null, null) throw a NullPointerException, and a static final one makes it throw an IllegalAccessException. Both get a clear message instead. java.lang.reflect.Modifier is written fully qualified, as the existing Field is.

The last spot is waitFor. When the sleep is interrupted, it restores the interrupt flag and carries on. Every following sleep then throws at once, so the loop spins idling the looper for the rest of the ten seconds. It ends with "Timed out waiting for …", which blames the condition. I will fail right after restoring the flag with "Interrupted while waiting for" and the description. The timeout message itself stays word for word, because tests and developers already read it.

Nothing here changes what callers pass or get on the happy path. reply, replyRaw, serveFile, count, waitForRequest, Seen and xml are untouched. The tests that call push, closePushes, openPushes and dropPushClient in sequence see the same behaviour when nothing fails. A test of the base itself could pin down three things. A push after dropPushClient fails with an IOException saying the camera side dropped the link. dropPushClient before any connection fails with the new assertion text. A second openPushes without closePushes fails with an IOException naming the push port, whose cause is the bind error.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +58,8 @@
     private MockWebServer mServer;
     private ServerSocket mPushServer;
     private volatile Socket mPushClient;
+    /** Why TCP 3333 stopped taking links, if not because a test or the teardown closed it. */
+    private volatile IOException mPushFailure;
 
     /** Records every event posted on the default EventBus, on the posting thread. */
     public static class Seen {
@@ -98,7 +101,12 @@
                         : new MockResponse().setBody(new Buffer().write(file));
             }
         });
-        mServer.start(InetAddress.getByName(AppSettings.NCALL_IP), 80);
+        try {
+            mServer.start(InetAddress.getByName(AppSettings.NCALL_IP), 80);
+        } catch (IOException e) {
+            throw new IOException("The fake camera cannot serve HTTP on " + AppSettings.NCALL_IP
+                    + ":80; the address must belong to this machine and the port must be free to bind", e);
+        }
 
         openPushes();
     }
@@ -107,14 +115,25 @@
     protected void openPushes() throws IOException {
         ServerSocket server = new ServerSocket();
         server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(AppSettings.NCALL_IP, AppSettings.NCALL_SOCKET_PORT));
+        try {
+            server.bind(new InetSocketAddress(AppSettings.NCALL_IP, AppSettings.NCALL_SOCKET_PORT));
+        } catch (IOException e) {
+            server.close();
+            throw new IOException("The fake camera cannot take TCP links on " + AppSettings.NCALL_IP + ":"
+                    + AppSettings.NCALL_SOCKET_PORT + "; the port may still be held by an earlier openPushes"
+                    + " without closePushes, or by another process", e);
+        }
         mPushServer = server;
+        mPushFailure = null;
         Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
                     mPushClient = server.accept();
                 }
-            } catch (IOException closed) {
+            } catch (IOException e) {
+                if (!server.isClosed()) {
+                    mPushFailure = e;
+                }
             }
         });
         acceptor.setDaemon(true);
@@ -127,21 +146,76 @@
 
     /** The camera closes the app's TCP link. */
     protected void dropPushClient() throws IOException {
-        mPushClient.close();
+        checkPushes();
+        Socket client = mPushClient;
+        if (client == null) {
+            fail("The app has not opened its TCP link, so there is none to drop");
+        }
+        client.close();
+    }
+
+    /** Fails the test if TCP 3333 stopped taking links for a reason other than being closed. */
+    private void checkPushes() {
+        IOException failure = mPushFailure;
+        if (failure != null) {
+            throw new AssertionError("The fake camera stopped taking TCP links on port "
+                    + AppSettings.NCALL_SOCKET_PORT + ": " + failure, failure);
+        }
+    }
+
+    /** One step of the teardown. */
+    private interface TeardownStep {
+        void run() throws IOException;
     }
 
     @After
     public void stopCamera() throws IOException {
-        NCallTcpClient.disconnect();
-        mServer.shutdown();
-        mPushServer.close();
-        if (mPushClient != null) {
-            mPushClient.close();
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, NCallTcpClient::disconnect);
+        MockWebServer server = mServer;
+        if (server != null) {
+            attempt(failures, server::shutdown);
+        }
+        ServerSocket pushServer = mPushServer;
+        if (pushServer != null) {
+            attempt(failures, pushServer::close);
+        }
+        Socket client = mPushClient;
+        if (client != null) {
+            attempt(failures, client::close);
+        }
+        if (!failures.isEmpty()) {
+            IOException e = new IOException("The fake camera did not stop cleanly, so the next test may find its"
+                    + " ports still taken", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                e.addSuppressed(failures.get(i));
+            }
+            throw e;
+        }
+    }
+
+    /** Runs step and keeps its failure, so that the other steps of the teardown still run. */
+    private static void attempt(List<Exception> failures, TeardownStep step) {
+        try {
+            step.run();
+        } catch (IOException | RuntimeException e) {
+            failures.add(e);
         }
     }
 
     private static void resetStatic(Class<?> type, String field) throws Exception {
-        java.lang.reflect.Field f = type.getDeclaredField(field);
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot give each test a fresh " + type.getName() + ": it has no field "
+                    + field + " any more, so the singleton reset needs updating", e);
+        }
+        int modifiers = f.getModifiers();
+        if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(type.getName() + "." + field
+                    + " is no longer a non-final static field, so it cannot be reset between tests");
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -181,12 +255,23 @@
         waitFor("a request with " + query + " in " + mRequests, () -> count(query) > 0);
     }
 
-    /** Writes text to the app's TCP link, once the app has connected. */
+    /**
+     * Writes text to the app's TCP link, once the app has connected; fails at once if TCP 3333
+     * stopped taking links.
+     */
     protected void push(String text) throws IOException {
-        waitFor("the app's TCP link", () -> mPushClient != null);
-        OutputStream out = mPushClient.getOutputStream();
-        out.write(text.getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        waitFor("the app's TCP link", () -> mPushClient != null || mPushFailure != null);
+        checkPushes();
+        Socket client = mPushClient;
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException e) {
+            throw new IOException("Could not push to the app over TCP, as "
+                    + (client.isClosed() ? "the camera side has already dropped the link" : "the app has closed the link")
+                    + ": " + text, e);
+        }
     }
 
     /** Runs the main looper, without moving its clock, until cond holds; fails after 10 s. */
@@ -201,6 +286,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
             }
         }
         fail("Timed out waiting for " + what);
